RunnableLinkVector's iteration guard never turns on. push, pop and set all assert that no walk is in progress, and iterator() refuses to start a second walk, but nothing ever marks a walk as started, so all of these checks always pass. The reverse iterator also has no way to be started. If it were reached, it would begin at index 0 instead of at the top of the stack.

Wanted: starting a walk in either direction really marks the vector as being walked until that walk reports back. A reverse walk visits the elements from the top down. Reading past the end is caught.

The vector keeps a boolean, myIsIterating, and checks it in four places. push, pop and set each assert it is false with the message "concurrent modification", and iterator() asserts it is false with "already iterating". The only assignment in the class writes false, in doneIterating. iterator() resets the shared Itr and returns it without touching the flag. So the flag is false from construction onward, and every one of those assertions is dead code. A caller can push while walking and nothing complains, even with assertions enabled.

Take a vector holding a, b and c with capacity 32. Today iterator() returns the Itr with index 0 and the flag still false. If the caller pushes d in the middle of the walk, no assertion fires. Because hasNext compares against the live mySize, the walk quietly runs on to d. Had the push crossed the capacity, ensureCapacity would have swapped myArray and released the old one mid-walk. Itr reads myArray through the outer instance, so it would see the new array. That is still exactly the kind of interleaving the assertions were written to catch. After the fix, iterator() sets the flag, and the same push(d) fails its "concurrent modification" assertion when assertions are on. When they are off, behaviour is unchanged.

The reverse side is worse. RevItr exists, myReverseIterator exists, and doneIterating already compares against it. But nothing in the class ever constructs a RevItr, and the class has no reset for its index, so the field starts at 0. If one were handed out, it would return myArray[0] and then report the end: with a, b, c it yields only a. For a stack, the natural reverse order is pop order. So I give RevItr a reset that sets index to mySize - 1 and add a public way to start that walk. With a, b, c the walk then yields c, b, a and ends when index drops to -1. An empty vector starts at -1, so hasNext is false at once and the walk reports back immediately.

Setting the flag on its own is not enough, because of how doneIterating decides what to clear. It clears the flag when handed either the forward or the reverse iterator, regardless of which walk is actually running. Suppose a forward walk finishes and a reverse walk starts. A stray extra hasNext on the finished forward iterator would then call doneIterating and switch the guard off in the middle of the reverse walk. I record which iterator started the current walk in a private field and only let that one end it. That also covers a caller passing null or some foreign iterator: those do nothing. The field is private and typed as GenericIterator, so nothing outside the class depends on it. Both starting methods go through one small helper so the flag and the active iterator are always set together.

I keep myIsIterating rather than replacing it with a null check on the active iterator. It is protected, so a subclass may read it. The assertions in push, pop, set and iterator() already read it, and those stay exactly as they are. The new reverse starter asserts the same "already iterating" condition as iterator(), so a second walk of either kind cannot start while one is running.

Reading past the end is the other gap. Itr.next returns myArray[index++] without looking at mySize. Past the logical end it hands back whatever sits in the backing array, which after pop is a nulled slot. RevItr.next past the bottom would index -1 and throw ArrayIndexOutOfBoundsException without saying why. I add assertions to both: index < mySize going forward and index >= 0 going backward, with the message "no more elements". These follow the file's habit of asserting preconditions rather than throwing.

One consequence needs stating honestly, and the comment above Itr.hasNext already half says it. A walk reports back only when hasNext returns false. Until now that did not matter, because the flag was never set. Once it is set, a walk abandoned early leaves the vector locked: with assertions on, the next push, pop, set or new walk fails. Callers that stop early have to call doneIterating with the iterator themselves. I rewrite that comment so it says the vector stays locked, not merely that the report never happens. I also extend the class header comment to mention the guard, so someone reading only the top of the file knows push and pop now depend on it.

RunnableLinkPool uses this vector only through its constructor, push, pop and getSize. It probably never iterates it, so the pool's behaviour is unaffected: the flag stays false there as before. With assertions off, every method returns exactly what it returns today. The only observable difference is that misuse now trips the assertions that were always meant to trip.

I considered making set assert a non-negative index while I am here. Its comment states deliberately that only the upper bound is asserted and negatives are left to the array access, so that is a documented choice and not part of this problem. ensureCapacity is also fine as it stands for the factors the comments describe. I leave both alone.

A test should run with assertions enabled and pin down several cases. A push during a forward walk fails with "concurrent modification". After a full walk, push works again. A reverse walk over a, b, c yields c, b, a, and a reverse walk over an empty vector yields nothing and leaves the vector usable. Calling next after hasNext has returned false fails with "no more elements". Calling hasNext again on a finished forward iterator while a reverse walk is running does not unlock the vector. An abandoned walk keeps the vector locked until doneIterating is called with that iterator, and then push succeeds.

The change stays inside this class: the two iterator starters, doneIterating, one new private field with its helper, the two next methods and RevItr's reset, plus the two comments that would otherwise become false. No existing public signature changes, and the constructors, push, pop, set and ensureCapacity keep their bodies.

@@ -1,7 +1,9 @@
 /*
  * Growable array stack of RunnableLink objects that RunnableLinkPool uses as its cache of free
  * links. push and pop work only at the top index mySize, and ensureCapacity grows the backing
- * array by myLoadFactor percent before a push would overflow it.
+ * array by myLoadFactor percent before a push would overflow it. Starting a walk with either
+ * iterator marks the vector as being walked, and push, pop and set assert that no walk is in
+ * progress until that walk reports back through doneIterating.
  */
 package com.norrolio.runtime;
 
@@ -49,21 +51,49 @@
 		return prev;
 	}
 
+	/**
+	 * Starts a walk from the bottom of the stack to the top. Until the walk reports back
+	 * through doneIterating, push, pop and set are rejected by their assertions.
+	 */
 	public @Override final GenericIterator<RunnableLink> iterator() {
 		assert(!myIsIterating) : "already iterating";
 		if (myIterator == null) myIterator = new Itr();
 		myIterator.reset();
+		beginIterating(myIterator);
 		return myIterator;
 	}
 
-	public final void doneIterating(GenericIterator<RunnableLink> iterator){				
-		if (iterator == myIterator || iterator == myReverseIterator)
+	/**
+	 * Starts a walk from the top of the stack (index mySize-1) down to the bottom, the order in
+	 * which pop would hand the elements out.
+	 */
+	public final GenericIterator<RunnableLink> reverseIterator() {
+		assert(!myIsIterating) : "already iterating";
+		if (myReverseIterator == null) myReverseIterator = new RevItr();
+		myReverseIterator.reset();
+		beginIterating(myReverseIterator);
+		return myReverseIterator;
+	}
+
+	public final void doneIterating(GenericIterator<RunnableLink> iterator){
+		// Only the walk that is currently running can end it; a finished iterator that is
+		// asked again does not clear the flag of a later walk.
+		if (iterator != null && iterator == myActiveIterator){
 			myIsIterating = false;
+			myActiveIterator = null;
+		}
+	}
+
+	private final void beginIterating(GenericIterator<RunnableLink> iterator){
+		myIsIterating = true;
+		myActiveIterator = iterator;
 	}
 
 	protected Itr myIterator;
 	protected RevItr myReverseIterator;
 	protected boolean myIsIterating = false;
+	// The iterator whose walk set myIsIterating; null while no walk is running.
+	private GenericIterator<RunnableLink> myActiveIterator;
 	RunnableLink [] myArray;
 	int mySize;	
 	protected int myLoadFactor; // 100 = Exact, 150 = +50%, 200 = Double
@@ -91,7 +121,11 @@
  	 private final class RevItr implements GenericIterator<RunnableLink>{	 		
  		 	private int index;
 			public boolean hasNext() { boolean result = index >= 0; if (!result) RunnableLinkVector.this.doneIterating(this); return result; }
-			public RunnableLink next() { return myArray[index--]; }
+			public void reset(){ index = mySize - 1; }
+			public RunnableLink next() {
+				assert(index >= 0) : "no more elements";
+				return myArray[index--];
+			}
 			public void remove() { assert(false) : "not implemented";/*Not supported*/ }
 		}	 	 
 
@@ -100,10 +134,14 @@
 		public void reset(){ index = 0; } 		
 		/**
 		 * Reaching the end reports back through doneIterating, so a walk abandoned before hasNext
-		 * returns false never does.
+		 * returns false never does and keeps the vector locked until doneIterating is called with
+		 * this iterator.
 		 */
 		public boolean hasNext() { boolean result = index < mySize; if (!result) RunnableLinkVector.this.doneIterating(this); return result; }
-		public RunnableLink next() { return myArray[index++]; }
+		public RunnableLink next() {
+			assert(index < mySize) : "no more elements";
+			return myArray[index++];
+		}
 		public void remove() { assert(false) : "not implemented";/*Not supported*/ }
 	}
 
